Several of the tests around a hotel assert less than their names promise. The nearby-hotels test is called "nearest first" but checks only the first row. The landmark and review tests look at row 0 alone. The subway search test never checks that the line list makes way for the results. No test covers a cache file holding more than one valid record, and no test clicks a station on a line other than the first. I want these screens pinned down across all their rows and lines, so a regression past row 0 cannot slip through.

The nearby-hotels test opens a hotel, follows to the nearby screen, releases the held request and waits for rows. It then asserts only that row 0 is 王府井大饭店 at 825米 before clicking it. Its name claims the list is ordered nearest first, but nothing checks any row after the first. If the order broke, or the rows came back in server order, this test would still pass as long as the nearest hotel happened to arrive first.

I will fix that by reading every distance column and asserting that the values never decrease. For that I need two small helpers next to the existing `row`. One collects the text of one column for every row into a list. The other turns a distance text such as "距离: 825米" into the number 825. It takes what lies between the colon and the last 米 and trims it.

I write these helpers instead of repeating loops because two tests need the same "every row" read. A parse that is kept private to one test would drift from the format the other tests assert as plain strings. The parse relies only on the format the file already asserts literally, "距离: " followed by whole metres and 米. The cached-record test already establishes that the shown value has no fraction, so `Integer.parseInt` is enough.

For the ordering check I compare neighbours with less-or-equal, not strictly less. Two hotels at the same distance are perfectly valid and should not fail the test. A one-row list passes trivially. That is acceptable, because the row-0 assertions above it still hold.

Take a held answer whose distances show as 825米, 1200米, 3000米. Today the test passes after checking only 825米. With the new loop it checks 825 ≤ 1200 and 1200 ≤ 3000, and passes. If the list instead came back as 825米, 3000米, 1200米, today's test still passes. The new check fails with the message "距离: 3000米 before 距离: 1200米", which names the offending pair.

The cached-record test checks the count and the distance of its one surviving row, but never the title. A parser that mixed up the name field with another field would still yield one row with the right distance. I add the title assertion, 王府井大饭店, next to the count.

I also add a new cache test, because the existing one proves what is dropped but not that several good records all survive. The cache string for hotel 1014 is "1004,620,0101,天安门花园酒店,99.9#1001,880,0101,王府井大饭店,120.9#". That is two five-field records with numeric distances, followed by a trailing # that leaves an empty record.

The expected rows are 天安门花园酒店 at "距离: 99米" and 王府井大饭店 at "距离: 120米", and exactly two rows. This pins three things at once. Both fractions of .9 are dropped rather than rounded, giving 99 and 120, not 100 and 121. The empty record after the final # has fewer than five fields and is passed over, just like the three-field record in the existing test. And both valid records become rows.

I list the records already nearest first on purpose. Whether the screen sorts cached records or keeps file order, the expected order is the same. The test therefore asserts only what the cache path must do, and takes no position on sorting cached data. It writes near_hotel_1014.txt under the same prefix as the existing cache test, so SettingActivity clears it the same way. It uses a different hotel_id, so it cannot collide with the 1013 file. Like the existing one, it asserts straight after start with no wait, because the cache is read before any request.

The landmark test asserts five rows but inspects only row 0. Every landmark row should show its distance in brackets the way row 0 does, "天安门 (490米)". So I loop over all rows, read each as a plain TextView the way row 0 is already read, and require "米)" in its text. If some row lost its distance, or a later row used a different view, today's test would not notice. The new loop would.

The review test checks reviewer and content for row 0 only, though it asserts three rows. I use the column helper to check every reviewer starts with "客人: " and every content starts with "(". The "(" is how the rating tag opens in row 0's "(好评) 位置很好，服务周到". I do not assert 好评 for every row, because other reviews may carry other ratings. The bracket opening is the shared format.

In the subway search test, typing 门 makes the result list visible with three rows. The sibling test shows that clearing the key brings the line list back to VISIBLE and hides the results. The symmetric state, where the line list is hidden while a search shows, is never asserted. I add the assertion that the expandable list is GONE right after the results appear, so both directions of the toggle are covered.

Finally, only the first line's stations are ever clicked. I add a test for Beijing that expands group 1 only. With group 0 collapsed, flat position 0 is the first header, 1 is the second header, and 2 is the first station of the second line. Clicking it should start the hotel list with a HotelIf whose near is a non-empty station name and whose px is "0", as with the first line. I read the started intent's component and assert it is ListHotelActivity. Its name is "opens a nearby search", and the search path in the same file follows into ListHotelActivity. I deliberately do not assert a specific station name, since this file does not show what the second line holds.

The new helpers need ArrayList and List, so those two imports join the java.util import. Nothing in the file loses a check. Each existing assertion stays and is only joined by stronger ones, and no names other files might use are touched.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -33,6 +35,20 @@
 		// Builds a fresh row view from the adapter with nothing to recycle, so it works before the
 		// ListView has laid out any children.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	static List<String> rows(ListView lv, int id) {
+		// The text of one column for every row, in list order.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(row(lv, i, id));
+		}
+		return out;
+	}
+
+	static int metres(String juli) {
+		// "距离: 825米" gives 825.
+		return Integer.parseInt(juli.substring(juli.indexOf(':') + 1, juli.lastIndexOf('米')).trim());
 	}
 
 	@Test
@@ -47,6 +63,12 @@
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertEquals("王府井大饭店", row(lv, 0, R.id.title));
 		assertEquals("距离: 825米", row(lv, 0, R.id.juli));
+		// Every following row is at least as far as the one before it; equal distances may stand
+		// side by side.
+		List<String> distances = rows(lv, R.id.juli);
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(distances.get(i - 1) + " before " + distances.get(i), metres(distances.get(i - 1)) <= metres(distances.get(i)));
+		}
 		// The click returns a result to HotelDetailActivity, and deliver hands it over, which
 		// starts a new detail screen for hotel 1001.
 		lv.performItemClick(null, 0, 0);
@@ -67,8 +89,25 @@
 		Intent in = new Intent().setClassName("com.hotel", NearHotelActivity.class.getName()).putExtra("hotel_id", "1013");
 		ListView lv = list(start(NearHotelActivity.class, in));
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("王府井大饭店", row(lv, 0, R.id.title));
 		// 825.6 shows as 825米: the fraction is dropped, not rounded up to 826.
 		assertEquals("距离: 825米", row(lv, 0, R.id.juli));
+	}
+
+	@Test
+	public void everyValidCachedNearbyRecordBecomesARow() {
+		// Two five-field records with numeric distances, listed nearest first, and a trailing # that
+		// leaves an empty record, which is passed over.
+		String cached = "1004,620,0101,天安门花园酒店,99.9#1001,880,0101,王府井大饭店,120.9#";
+		FileUtils.write2SDFromInput("near_hotel_1014.txt", new ByteArrayInputStream(cached.getBytes(StandardCharsets.UTF_8)));
+		Intent in = new Intent().setClassName("com.hotel", NearHotelActivity.class.getName()).putExtra("hotel_id", "1014");
+		ListView lv = list(start(NearHotelActivity.class, in));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("天安门花园酒店", row(lv, 0, R.id.title));
+		// Both fractions are dropped: 99.9 shows as 99米 and 120.9 as 120米.
+		assertEquals("距离: 99米", row(lv, 0, R.id.juli));
+		assertEquals("王府井大饭店", row(lv, 1, R.id.title));
+		assertEquals("距离: 120米", row(lv, 1, R.id.juli));
 	}
 
 	@Test
@@ -83,6 +122,11 @@
 		// Row 0 is a plain TextView whose text includes the landmark name and its distance in
 		// brackets.
 		assertTrue(((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString().contains("天安门 (490米)"));
+		// Every row, not only the first, carries its distance in brackets.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String text = ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+			assertTrue(text, text.contains("米)"));
+		}
 	}
 
 	@Test
@@ -98,6 +142,13 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("客人: 张先生", row(lv, 0, R.id.reviewer));
 		assertEquals("(好评) 位置很好，服务周到", row(lv, 0, R.id.review_content));
+		// Every review names its guest and opens with its rating in brackets.
+		for (String reviewer : rows(lv, R.id.reviewer)) {
+			assertTrue(reviewer, reviewer.startsWith("客人: "));
+		}
+		for (String content : rows(lv, R.id.review_content)) {
+			assertTrue(content, content.startsWith("("));
+		}
 		assertEquals(" 酒店评论,3 条", ((TextView) a.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
@@ -118,6 +169,8 @@
 		((TextView) s.findViewById(R.id.sw_key)).setText("门");
 		ListView found = (ListView) s.findViewById(R.id.list_subway);
 		assertEquals(View.VISIBLE, found.getVisibility());
+		// While results show, the lines make way for them.
+		assertEquals(View.GONE, lines.getVisibility());
 		assertEquals(3, found.getAdapter().getCount());
 		found.performItemClick(null, 2, 2);
 		ListHotelActivity list = follow(s, ListHotelActivity.class);
@@ -125,6 +178,22 @@
 		assertTrue(ListHotelTest.ids(list).contains("1003"));
 		// The search from the picked station finds 1003 and leaves out 1008.
 		assertTrue(!ListHotelTest.ids(list).contains("1008"));
+	}
+
+	@Test
+	public void aStationOnTheSecondLineOpensANearbySearchFromIt() {
+		Intent in = new Intent().setClassName("com.hotel", SubwayActivity.class.getName()).putExtra("city_id", "0101").putExtra("city_txt", "北京");
+		SubwayActivity s = start(SubwayActivity.class, in);
+		ExpandableListView lines = (ExpandableListView) s.findViewById(R.id.expan_subway);
+		lines.expandGroup(1);
+		// With only group 1 expanded, flat positions 0 and 1 are the two headers and 2 is the first
+		// station of the second line.
+		lines.performItemClick(null, 2, 0);
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(ListHotelActivity.class.getName(), next.getComponent().getClassName());
+		HotelIf hif = (HotelIf) next.getSerializableExtra("hif");
+		assertTrue(hif.near != null && !hif.near.isEmpty());
+		assertEquals("0", hif.px);
 	}
 
 	@Test
